Server UAF replies can only be handled through one call that either returns the message or throws, so a flow that wants the status code or error description has to catch exceptions to find out what the server said. The parsing also has two gaps. A server that sends statusCode "0" is reported as if the code were missing. A success reply with an empty or JSON-null message is passed on as if it carried a real message. I want a reply that callers can inspect without any exception being thrown. A literal "0" should count as an ordinary server error. A success reply with no usable message should fail with a parse error that names the status code.

Today parseUafResponse does two jobs in one try block: it turns the server body into a JSONObject and it judges it. The judging runs in a fixed order. A non-empty error_description throws BIO_NOT_REGISTERED with that text. Next the statusCode is read with optString("statusCode", "0") and switched on. "4000" and "4430" return getString("message"). "0" throws the "Unable to parse statusCode from response" error, and anything else throws "uaf server error: " plus the code. A JSONException from any step becomes a PARSE system exception. Because of this shape, the only way to learn what a reply said is to call the method and catch whatever it throws.

The first gap comes from the default value. Absence is signalled with the same "0" that a server could send as a real code. The switch cannot tell the two apart, so a body like {"statusCode":"0"} fails with "Unable to parse statusCode from response: {"statusCode":"0"}". That message claims the key is missing when the server did send it. The fix is to record absence as null and keep any present value exactly as sent. After that, "0" falls into the ordinary server-error path and gives "uaf server error: 0".

The second gap is on the success path. getString("message") throws only when the key is absent. An empty string is returned as is. A JSON null is probably rendered as text by the JSON library rather than rejected. updateFidoMessage guards only against null before handing the text to dorroTro.processCommand, so {"statusCode":"4000","message":""} reaches dorroTro as an empty command. RegisterInitResponseHandler gets the same empty string back. Neither of these is a message dorroTro can act on, and the failure would show up later and further from its cause.

I want to split reading from judging. A small public nested class, UafReply, holds three fields. statusCode is the value as sent, or null when the key is absent. message is null when the key is absent or holds JSON null. errorDescription is the error_description, kept only when non-empty. A new static parseUafReply fills it in. That method fails only when the JSON cannot be read, with the same PARSE system exception and error details as today. Flows that want to branch on the status can call it and read the fields with no exception-driven control flow.

UafReply also gets three small predicates. hasStatusCode and hasMessage name the checks that parseUafResponse needs. isSuccess returns true only when there is no errorDescription and the statusCode is one of the success codes. I move those two literals into a private array, UAF_SUCCESS_STATUS_CODES, next to PLATFORM. That way the set lives in one place instead of inside a switch. isSuccess deliberately ignores the message. A caller inspecting a reply can then tell "the server said yes but sent nothing" apart from "the server said no".

parseUafResponse stays the entry point its callers use today, with the same signature and return type. It becomes a thin judge on top of parseUafReply and keeps the original order. The error description is checked first with the same BIO_NOT_REGISTERED text. Then the status code is logged. A missing status code throws the same "Unable to parse statusCode from response: " message with the raw body appended. A non-success code throws "uaf server error: " plus the code, unchanged. Only then is the message checked. I considered keeping the switch and adding a case for the new checks. But the switch works on a non-null string, so absence would still need a sentinel, and that sentinel is the root of the first gap.

For a success reply without a usable message I throw a PARSE system exception with the text "UAF reply with statusCode " plus the code plus " has no message". PARSE is the code the absent-message case already gets today through the JSONException catch, so callers that handle PARSE keep working. The visible difference is the text. An absent message used to carry the JSONException details and now carries this sentence. Empty and JSON-null messages, which used to pass through, now fail the same way. The task states this difference openly.

In parseUafReply I read the status code as has("statusCode") ? optString("statusCode") : null. I do not use getString here. optString is what the code uses today, and it converts a numeric statusCode to its text instead of possibly failing on a type check. So a server sending 4000 as a number keeps working exactly as now. For error_description I keep getString and the isEmpty test as they stand. For message I use isNull first and getString only when the value is real, which keeps the present conversion of non-string values.

Some cases stay exactly as they are. A malformed body still yields PARSE with the error details, now raised from parseUafReply. An empty-string statusCode was a server error before ("uaf server error: " with nothing after it) and still is, because it is present but not a success code. A reply with both an error_description and a success code still fails on the description first, because isSuccess is false and parseUafResponse tests the description before anything else. The log line "UAF statusCode: %s" now prints null for an absent key where it used to print 0. That only touches debug output.

updateFidoMessage needs no code change. parseUafResponse now never returns null or empty, so the existing null check is merely redundant, and I leave it in place. Its javadoc should say that a success reply without a usable message counts as a parse failure and so never reaches dorroTro. OperationResultConsumer calls it, so the new failure reaches that consumer the same way other parse failures do today. The class header comment says replies are parsed and handed to dorroTro. I extend it to mention the split into status code, message and error description, and that only a success reply's message is handed on.

The comments on the old switch become false once the switch is gone. That covers the note about the "0" default and the note about getString throwing into the PARSE catch. The worked example of 4000 returning m and 5000 failing is still true, so I move it into a javadoc on parseUafResponse. The catch comment in parseUafReply now mentions only malformed JSON or a value that cannot be read as text. A missing message is no longer what sends a success reply there.

A test should pin down a few cases. {"statusCode":"4000","message":"m"} returns m, and parseUafReply gives isSuccess true with message m. {"statusCode":"5000"} fails with "uaf server error: 5000". {"statusCode":"0"} now fails with "uaf server error: 0" and not with the unparseable text. {} still fails with "Unable to parse statusCode from response: {}". {"statusCode":"4430","message":""} fails with PARSE and the "has no message" text naming 4430, and so does the same reply with message null. {"error_description":"x","statusCode":"4000","message":"m"} fails with BIO_NOT_REGISTERED and text x, while parseUafReply on it reports isSuccess false. {"error_description":"","statusCode":"4000","message":"m"} still returns m.

The success codes themselves do not change, and neither do the keys read from the server body. The server contract is untouched. Only the client's handling of edge replies becomes stricter and easier to inspect.

@@ -3,7 +3,8 @@
  * network time, runtime variables, preferences, and a session action list that handlers append to
  * and mappers copy. Static helpers build the OAuth params, platform string and signature used in
  * request bodies and headers, and resolve endpoints from the environment config. Server UAF
- * replies are parsed here and handed to dorroTro.
+ * replies are parsed here into their status code, message and error description, and the message
+ * of a success reply is handed to dorroTro.
  */
 package auth.nokflow;
 
@@ -44,6 +45,12 @@
      */
     public static final String PLATFORM = "android " + Build.VERSION.RELEASE;
 
+    /**
+     * Status codes with which the UAF server marks a reply whose message is to be handed to
+     * dorroTro. Any other status code is a server error.
+     */
+    private static final String[] UAF_SUCCESS_STATUS_CODES = {"4000", "4430"};
+
     public final RunTimeVariables runTimeVariables;
 
     public final Activity activity;
@@ -66,6 +73,58 @@
     public DorroTro dorroTro;
 
     public final RasPrefs rasPrefs;
+
+    /**
+     * A server UAF reply split into the parts that the flows look at. Parsing alone does not judge
+     * the reply, so callers can inspect a failed reply without catching an exception.
+     */
+    public static final class UafReply {
+
+        /**
+         * The statusCode as the server sent it, or null when the reply has no statusCode key.
+         */
+        public final String statusCode;
+
+        /**
+         * The message, or null when the key is absent or holds JSON null.
+         */
+        public final String message;
+
+        /**
+         * The error_description, or null when it is absent or empty.
+         */
+        public final String errorDescription;
+
+        UafReply(String statusCode, String message, String errorDescription) {
+            this.statusCode = statusCode;
+            this.message = message;
+            this.errorDescription = errorDescription;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != null;
+        }
+
+        public boolean hasMessage() {
+            return message != null && !message.isEmpty();
+        }
+
+        /**
+         * True when the reply carries no error_description and one of the success status codes.
+         * The message is not checked here.
+         */
+        public boolean isSuccess() {
+            if (errorDescription != null || statusCode == null) {
+                return false;
+            }
+            for (String code : UAF_SUCCESS_STATUS_CODES) {
+                if (code.equals(statusCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Creates instance of {@link BioAuthManager}.
@@ -89,7 +148,8 @@
 
     /**
      * Parse failures propagate to the caller, but an ASDKException from the DorroTro command is only
-     * logged.
+     * logged. A success reply without a usable message counts as a parse failure, so dorroTro is
+     * never handed empty text.
      */
     public final void updateFidoMessage(String basResponse) throws ASDKException {
         AsdkLog.i("updateFidoMessageForFinish: " + basResponse);
@@ -103,39 +163,55 @@
         }
     }
 
+    /**
+     * Returns the message of a success reply. A non-empty error_description fails at once with
+     * BIO_NOT_REGISTERED carrying that text; an empty one is ignored and the status code is then
+     * checked. For example, {"statusCode":"4000","message":"m"} returns m, while
+     * {"statusCode":"5000"} fails with uaf server error: 5000.
+     */
     public static String parseUafResponse(String basResponse) throws ASDKException {
+        UafReply reply = parseUafReply(basResponse);
+        if (reply.errorDescription != null) {
+            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.BIO_NOT_REGISTERED, reply.errorDescription);
+        }
+        AsdkLog.d("UAF statusCode: %s", reply.statusCode);
+        if (!reply.hasStatusCode()) {
+            //statusCode missing from response
+            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.BIO_NOT_REGISTERED, "Unable to parse statusCode from response: " + basResponse);
+        }
+        if (!reply.isSuccess()) {
+            /*server error*/
+            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.BIO_NOT_REGISTERED, "uaf server error: " + reply.statusCode);
+        }
+        // A success reply whose message is absent, JSON null or empty has nothing for dorroTro.
+        if (!reply.hasMessage()) {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.PARSE, "UAF reply with statusCode " + reply.statusCode + " has no message");
+        }
+        return reply.message;
+    }
+
+    /**
+     * Parses a server UAF reply without judging it. Only a body that cannot be read fails, with a
+     * PARSE system exception carrying the error details.
+     */
+    public static UafReply parseUafReply(String basResponse) throws ASDKException {
         try {
             JSONObject jsonObject = new JSONObject(basResponse);
-            // A non-empty error_description fails at once with BIO_NOT_REGISTERED carrying that
-            // text. An empty one is ignored, and the status code is then checked.
+            String errorDesc = null;
             if (jsonObject.has("error_description")) {
-                String errorDesc = jsonObject.getString("error_description");
-                if (!errorDesc.isEmpty()) {
-                    throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.BIO_NOT_REGISTERED, errorDesc);
+                String value = jsonObject.getString("error_description");
+                if (!value.isEmpty()) {
+                    errorDesc = value;
                 }
             }
-            // An absent statusCode defaults to 0, which the switch treats as unparseable. For
-            // example, {"statusCode":"4000","message":"m"} returns m, while {"statusCode":"5000"}
-            // fails with uaf server error: 5000.
-            String statusCode = jsonObject.optString("statusCode", "0");
-            AsdkLog.d("UAF statusCode: %s", statusCode);
-            switch (statusCode) {
-                case "4000":
-                case "4430":
-                    // getString throws JSONException if message is absent, and that ends up as a
-                    // PARSE system exception below.
-                    return jsonObject.getString("message");
-                case "0":
-                    //statusCode missing from response
-                    throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.BIO_NOT_REGISTERED, "Unable to parse statusCode from response: " + basResponse);
-                default:
-                    /*server error*/
-                    throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.BIO_NOT_REGISTERED, "uaf server error: " + statusCode);
-            }
-
+            // A statusCode key that is present is kept as sent, so a literal "0" stays apart from
+            // a missing key.
+            String statusCode = jsonObject.has("statusCode") ? jsonObject.optString("statusCode") : null;
+            String message = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+            return new UafReply(statusCode, message, errorDesc);
         } catch (JSONException e) {
-            // Malformed JSON or a missing required key becomes a PARSE system exception carrying
-            // the error details.
+            // Malformed JSON, or a value that cannot be read as text, becomes a PARSE system
+            // exception carrying the error details.
             AsdkLog.e(e);
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.PARSE, ExceptionHandler.getInstance().getErrorDetails(e));
         }
